Nested value blocks sitting in a block's input slots are only partly treated as children of that block. `prepare` walks into them, but `onStop` does not, so a nested block highlighted during a run can keep its highlight after the run stops. `collectName` and `transfer` never look inside slots, so nested block types are not listed and cannot be picked out. Copies of a block hold nested copies that do not point back to the new host.

Nested blocks should be part of the host's tree in every such walk, and they should always be linked to the block that holds them.

A block keeps two parallel arrays, `values` for plain stored inputs and `slots` for nested blocks that override those inputs. A nested block is anything in `slots` that is both a `Block` and a `BlockValue`. `readChild` creates one while loading, calls `setSlot` and then `block.setData(this)` so the nested block knows its host. After that, the code treats nested blocks unevenly.

`prepare` loops over `slots` and calls `prepare` on every entry that is a `Block`, so the repeat counter and highlight of nested blocks are cleared before a run. `onStop` only calls `redraw(false)` on the block itself. It is documented as clearing the playing highlight once the run stops, but that clearing stops at the host. A nested block that was highlighted while it was evaluated keeps its highlight until the next `prepare`. Since a container calls `child.onStop(player)` on its children, the host is the natural place to pass the call on to its own nested blocks.

`collectName` adds only `getTypeName()` of the block it is called on. `transfer` compares only that same name. Both read like tree walks: one gathers the set of types used, the other copies out one block per wanted name. Neither reaches a nested value block. If a script uses some value-block type only inside another block's slot, that type never shows up in the collected names, and `transfer` cannot produce a copy of it. `BlockList` probably overrides `collectName` to hand the call to each child in turn. That covers statements in a list, but not blocks held in slots.

The copy constructor copies every slot through `copyValue`. By the class's own rule, a copy starts with `data` at its default. If `copyValue` on a nested block goes through that block's copy, as it probably does, the nested copy has `data == null` rather than pointing at the new host. `readChild` sets that link on load and nothing sets it on copy. So a freshly loaded tree and a copied tree differ in exactly the field the workspace reads through `getData()` to find where a block sits.

I want one small helper that returns the nested blocks held in slots, in index order. It skips empty slots and anything that is not a `Block`. Every walk then goes through it: `prepare`, `onStop`, `collectName` and `transfer`. I prefer this to repeating the `slots[i] instanceof Block` loop four times, because the rule for what counts as a nested block lives in one place. The helper reads `slots` directly, not `getSlot`. `getSlot` falls back to the stored input, and stored inputs are plain values that need no walking, so the raw array is the right source. The helper returns a fresh `ArrayList`, so a caller that changes slots while looping cannot disturb the iteration. It is protected so subclasses such as `BlockList` can use it too.

For the parent link, I move the linking into `setSlot`. When the value placed is itself a `Block`, `setSlot` sets that block's data to `this`. `readChild` then no longer needs its separate `setData` call; its comment has to say that `setSlot` does the linking. The copy constructor does the same for each copied slot that turns out to be a block, right where the copy is stored. I do not route the copy through `setSlot`, though the array is already allocated before the loop and `setSlot` would accept each index. A one-line link beside the assignment is simpler.

I deliberately do not make `clearSlot` unlink the removed block. A caller that clears a slot, such as the trash handling, may still read the removed block's `getData()` afterwards to find where it came from. Changing that is outside what I am after. The same goes for `matchesName`: a script looks blocks up through it by exact name, and widening it to nested blocks would change what that lookup returns.

There are a few edge cases in `setSlot`. Today it silently ignores a missing array or an out-of-range index. That must stay, and such a call must also link nothing; the guard becomes an early return before both the store and the link. A `null` value is stored as before and links nothing. A plain `BlockValue` that is not a block is stored without any link, since it has no `data` to set. In `readChild`, the index handed to `setSlot` is always below `getSlotCount()` because `load` checks `sl < getSlotCount()` first, so a loaded nested block is still linked before its own `load` runs, as now.

For `transfer`, the order matters because names are consumed. The host is checked first, exactly as now. Then each nested block gets the same offer in slot order, with the loop stopping once `names` is empty. Take a host of type "add" whose slot 0 holds a nested block of type "var", with names ["var"]. Today the host does not match, nothing is added, and names stays ["var"]. With the change, the nested block matches, the collector gets one copy of the "var" block, and names becomes empty. With names ["add"], the host matches and is copied along with its nested block. Names becomes empty, so the walk stops and no separate "var" copy is made. That is the same "one copy per listed name" rule the comment states, now applied over the host and its slots.

For `collectName` on the same host with an empty list, today the result is ["add"]. With the change it is ["add", "var"]: the host first, then nested names in slot order, each added only if missing. A second nested "var" in slot 1 adds nothing more.

For `onStop`, a host with a highlighted nested block in slot 0 today posts one redraw, for the host only. With the change it posts a redraw for the host and then one for the nested block, matching the order `prepare` uses. A nested block without a view still does nothing in `redraw`, so the extra calls are harmless for blocks never shown.

A subclass that overrides `onStop`, `collectName` or `transfer` without calling super keeps its own behaviour and does not get the recursion. That is the existing contract for overrides, and I leave it alone. `prepare` keeps its behaviour exactly: reset the count, clear the highlight, then prepare each nested block. Only the loop moves into the helper.

Tests should cover the following. A copy of a host with a nested block gives a nested copy whose `getData()` is the copy, not the source and not null. `setSlot` with a block value links it, and `setSlot` with an out-of-range index neither stores nor links. `collectName` on a host with nested blocks lists the host name first and then the nested names without duplicates. `transfer` with a name found only in a slot yields exactly one copy and empties the list, and with the host's own name yields one copy and stops. `onStop` on a host reaches a nested block, which a test subclass can record by overriding `onStop`. A load round trip should also be checked: a nested block read through `readChild` still has the host as its data.

@@ -77,9 +77,14 @@
                     : source.values[i].copyValue();
         n = source.slots == null ? 0 : source.slots.length;
         slots = n <= 0 ? null : new BlockValue[n];
-        for (int i = 0; i < n; ++i)
+        for (int i = 0; i < n; ++i) {
             slots[i] = source.slots[i] == null ? null : source.slots[i]
                     .copyValue();
+            // A copied nested block belongs to this copy, not to the source's host, so it is
+            // linked here the same way setSlot links one.
+            if (slots[i] instanceof Block)
+                ((Block) slots[i]).setData(this);
+        }
         enabled = source.enabled;
     }
 
@@ -129,10 +134,9 @@
                 Object o = cst.newInstance(context, stage);
                 if (o instanceof Block && o instanceof BlockValue) {
                     Block block = (Block) o;
-                    // The nested block is put in the slot and linked to this block as its data
-                    // before its own load reads its content from the same parser.
+                    // setSlot puts the nested block in the slot and links it to this block as its
+                    // data before its own load reads its content from the same parser.
                     setSlot(index, (BlockValue) block);
-                    block.setData(this);
                     block.load(context, xpp, stage);
                 }
             }
@@ -186,12 +190,15 @@
     }
 
     /**
-     * Adds this block's type name only if it is not already in the list.
+     * Adds this block's type name only if it is not already in the list, then the names of the
+     * nested blocks held in slots, in index order, by the same rule.
      */
     public void collectName(ArrayList<String> names) {
         String name = getTypeName();
         if (!names.contains(name))
             names.add(name);
+        for (Block nested : getNestedBlocks())
+            nested.collectName(names);
     }
 
     /**
@@ -201,11 +208,8 @@
     public void prepare(Player player) {
         resetCount(player);
         redraw(false);
-        if (slots == null)
-            return;
-        for (int i = 0; i < slots.length; ++i)
-            if (slots[i] instanceof Block)
-                ((Block) slots[i]).prepare(player);
+        for (Block nested : getNestedBlocks())
+            nested.prepare(player);
     }
 
     public void setView(BrickView v) {
@@ -282,12 +286,19 @@
     /**
      * Copies this block into collector when its type name is wanted and then removes the name, so
      * each listed name yields one copy; with names [x], two blocks of type x give a single copy.
+     * The nested blocks held in slots are offered the same in index order after this block, and
+     * the walk stops once no names are left.
      */
     public void transfer(ArrayList<String> names, ArrayList<Block> collector) {
         String name = getTypeName();
         if (names.contains(name)) {
             collector.add(copy());
             names.remove(name);
+        }
+        for (Block nested : getNestedBlocks()) {
+            if (names.isEmpty())
+                return;
+            nested.transfer(names, collector);
         }
     }
 
@@ -376,10 +387,13 @@
     }
 
     /**
-     * Clears the playing highlight once the run stops.
+     * Clears the playing highlight once the run stops, on this block and then on every nested
+     * block held in a slot, in the same order prepare uses.
      */
     public void onStop(Player player) {
         redraw(false);
+        for (Block nested : getNestedBlocks())
+            nested.onStop(player);
     }
 
     public void setRepeatable(boolean b) {
@@ -402,9 +416,31 @@
             slots[index] = null;
     }
 
+    /**
+     * Places value in the slot at index; a value that is itself a block is linked to this block as
+     * its data. A missing array or an out-of-range index is ignored and links nothing.
+     */
     public void setSlot(int index, BlockValue value) {
-        if (slots != null && index >= 0 && index < slots.length)
-            slots[index] = value;
+        if (slots == null || index < 0 || index >= slots.length)
+            return;
+        slots[index] = value;
+        if (value instanceof Block)
+            ((Block) value).setData(this);
+    }
+
+    /**
+     * Returns the nested blocks held in slots, in index order. Empty slots and plain values are
+     * left out, and stored inputs are not consulted. The list is a fresh one, so changing slots
+     * while walking it is safe.
+     */
+    protected ArrayList<Block> getNestedBlocks() {
+        ArrayList<Block> nested = new ArrayList<Block>();
+        if (slots == null)
+            return nested;
+        for (int i = 0; i < slots.length; ++i)
+            if (slots[i] instanceof Block)
+                nested.add((Block) slots[i]);
+        return nested;
     }
 
     public int getSlotCount() {
